On the order filter screen, the status list can get stuck. If the user leaves the order type tab, or taps it again, while the status counts are still loading, the running request is cancelled. Coming back to the same order type then loads nothing: the radio button is already ticked, but the list stays empty or still shows the statuses of the previously chosen type. Returning to the order type tab should load the counts for the ticked type whenever the last load was interrupted. A load that already finished should not be repeated, so that ticks the user has made are kept.

The count request is started in only one place today, the checked-change listener on `rgOrderTypeFOLF`. Its retail and B2B branches each cancel the previous job, store the type in `selectedFilter.orderType`, build a token and launch `suspendGetOrderCount`. The order type tab handler does not ask for counts itself. It cancels `getOrderStatusesJob`, sets `isChecked` on the two radio buttons from `selectedFilter.orderType`, and relies on the listener to do the rest.

That reliance fails when the check state does not change. A `RadioButton` that is already checked ignores another `isChecked = true`, so the listener stays silent. On the first visit this is fine, because nothing is ticked yet and the assignment really changes something. On a later visit the tab handler cancels whatever is running and then starts nothing in its place. The comment on `getOrderStatusesJob` says that a tab switch cancels a running request too, so visiting the date tab during a load ends the same way.

Take a filter whose `orderType` is the B2B value. The first tap on the order type tab ticks `rbB2BFOLF`, the listener fires and a request starts. If the user taps the same tab again before the answer arrives, the present lines cancel that job and assign `true` to a button that is already `true`, so no request is left and the list never fills. With the new lines the job is found cancelled after the assignments, `rbB2BFOLF.isChecked` is true, and the B2B request goes out again. If the user had just switched from retail to B2B, the failure is worse, because the retail statuses probably stay on screen under a ticked B2B button.

The signal I need is whether the last request was interrupted, and the job already carries it. After `cancel()` on a job that is still active, `isCancelled` is true at once. After `cancel()` on a job that completed normally, it stays false. So I can check `getOrderStatusesJob?.isCancelled == true` right after the radio buttons are set, without a separate flag to keep in step. If the assignments did fire the listener, the field already holds a fresh job that is not cancelled, and the check does not send a second request.

I considered simply asking for counts on every visit to the tab. That would repeat a load that has finished, and the arriving answer probably rebuilds the list and drops ticks the user has not applied yet. I also considered clearing the radio group before ticking it again, to force the listener to fire. Clearing can itself call the listener with the old button's id, so it could start a needless request first. Asking explicitly is easier to follow.

Two callers now need the same request, so I move the shared body of the two branches into one private function that takes the order type. It keeps the cancel, the stored type, the `order_type` and `arrival_mode` token entries and the `workshop_id` argument as they are. The listener then only maps a checked id to a type. The function stays private and the constructor is not touched, so the fragment factory, which creates this fragment without arguments, is unaffected.

Some cases should stay quiet. With no order type in the filter, neither button is ticked and the job is null, so nothing is sent. A request that ended with an error result probably completes its job normally, so it is not retried here; that is a different question from an interrupted load. All of this assumes that `suspendGetOrderCount` really suspends until the answer is in, which its name suggests but which still has to be checked.

A test should hold back the count response, tap the order type tab twice, and expect a second request with the same `order_type` and then a filled list. A variant should go through the date tab between the two taps. A third case should let the response arrive, tick a status, tap the tab again, and expect no further request and the tick still in place.

@@ -70,7 +70,7 @@
     private var statusItemsList = ArrayList<CountItemModel>()
     /**
      * Holds the latest count request, so a newer radio choice or a tab switch can cancel one still
-     * running.
+     * running. If it was cancelled, the order-type tab sends the request again when it is opened.
      */
     var getOrderStatusesJob: Job? = null
 
@@ -118,39 +118,12 @@
         rvOrderStatusFOLF.layoutManager = LinearLayoutManager(activity)
         filterListAdapter = OrderFilterItemAdapter(statusItemsList)
         rvOrderStatusFOLF.adapter = filterListAdapter
-        // The two branches differ only in the order type they store and send. Each records the
-        // type in selectedFilter, builds a token with order_type and arrival_mode, and starts the
-        // request. Results arrive through the LiveData observed in setObserver, not through this
-        // coroutine.
+        // The two branches differ only in the order type they request.
         rgOrderTypeFOLF.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == rbRetailFOLF.id) {
-                getOrderStatusesJob?.cancel()
-                val token = HashMap<String, Any>()
-                selectedFilter.orderType = AppENUM.OrderTypeENUM.RETAIL
-                token["order_type"] = AppENUM.OrderTypeENUM.RETAIL
-                token["arrival_mode"] = arrivalMode
-                // lifecycle.coroutineScope cancels this job when the fragment's lifecycle is
-                // destroyed.
-                getOrderStatusesJob = lifecycle.coroutineScope.launch {
-                    viewModel.suspendGetOrderCount(
-                        orderOf,
-                        viewModel.getStringSharedPreference("workshop_id"),
-                        token
-                    )
-                }
+                requestOrderCount(AppENUM.OrderTypeENUM.RETAIL)
             } else if (checkedId == rbB2BFOLF.id) {
-                getOrderStatusesJob?.cancel()
-                val token = HashMap<String, Any>()
-                selectedFilter.orderType = AppENUM.OrderTypeENUM.B2B
-                token["order_type"] = AppENUM.OrderTypeENUM.B2B
-                token["arrival_mode"] = arrivalMode
-                getOrderStatusesJob = lifecycle.coroutineScope.launch {
-                    viewModel.suspendGetOrderCount(
-                        orderOf,
-                        viewModel.getStringSharedPreference("workshop_id"),
-                        token
-                    )
-                }
+                requestOrderCount(AppENUM.OrderTypeENUM.B2B)
             }
         }
 
@@ -163,6 +136,26 @@
 
     override fun onRecyclerItemClicked(view: View, position: Int, extra: Any?) {
 
+    }
+
+    /**
+     * Records the type in selectedFilter and starts its count request in place of any running one.
+     * Results arrive through the LiveData observed in setObserver, not through this coroutine.
+     */
+    private fun requestOrderCount(orderType: String) {
+        getOrderStatusesJob?.cancel()
+        val token = HashMap<String, Any>()
+        selectedFilter.orderType = orderType
+        token["order_type"] = orderType
+        token["arrival_mode"] = arrivalMode
+        // lifecycle.coroutineScope cancels this job when the fragment's lifecycle is destroyed.
+        getOrderStatusesJob = lifecycle.coroutineScope.launch {
+            viewModel.suspendGetOrderCount(
+                orderOf,
+                viewModel.getStringSharedPreference("workshop_id"),
+                token
+            )
+        }
     }
 
     private fun setObserver() {
@@ -276,6 +269,16 @@
                         selectedFilter.orderType.equals(AppENUM.OrderTypeENUM.RETAIL, true)
                 rbB2BFOLF.isChecked = selectedFilter.orderType.equals(AppENUM.OrderTypeENUM.B2B, true)
 
+                // A button that was already ticked does not fire the listener, so a request that
+                // was cancelled before it finished is sent again here.
+                if (getOrderStatusesJob?.isCancelled == true) {
+                    if (rbRetailFOLF.isChecked) {
+                        requestOrderCount(AppENUM.OrderTypeENUM.RETAIL)
+                    } else if (rbB2BFOLF.isChecked) {
+                        requestOrderCount(AppENUM.OrderTypeENUM.B2B)
+                    }
+                }
+
             }
 
             R.id.tvFromDateFOLF -> {
